The photo list for the in-app gallery is built by sorting every entry of the folder by modification time, and only then keeping the images. The sort asks the file system for each file's time again on every comparison. Text files and subfolders are sorted for nothing. A picture saved while the list is being built can change its time mid-sort, which the sort may reject by throwing. Photos that share a timestamp come out in whatever order the folder listing gives. The gallery should list the same images, newest first, reliably and cheaply, with ties in a fixed order.

Today getPicFiles lists the folder and hands the whole array to Arrays.sort with a comparator that calls lastModified on both files. Only after that does it walk the sorted array and keep entries that are plain files ending in ".png", ".jpg" or ".jpeg". Every comparison therefore costs two file system calls. A merge sort over n entries makes on the order of n log n comparisons, so the same file's time is read many times over. Non-image entries such as a ".txt" file or a subfolder take part in all of that, even though they are thrown away afterwards.

The bigger problem is that the key is not fixed while the sort runs. The app writes its own pictures into this folder, and the gallery probably reads it while a save may still be finishing. If lastModified for one file changes between two comparisons, or drops to 0 because the file vanishes, the comparator stops being consistent. Java's sort for objects is allowed to notice that and throw an IllegalArgumentException about the comparison contract. For a gallery screen, that would be a crash caused only by timing.

The third weakness is ties. The comparator returns 0 for equal modification times. The sort is stable, so equal files keep the order that listFiles produced, and listFiles promises no order at all. Two shots taken within the same timestamp granularity can swap places from one opening of the gallery to the next.

The fix I want is to filter first, read each time once, and then sort values that cannot move. I introduce a small private holder, PicEntry, that keeps the File, its name and its modification time, all taken once when it is built. The loop over listFiles now checks the name against the extensions and then f.isFile(). I check the name first because it needs no system call, so a folder full of other files is rejected cheaply. Only accepted files become PicEntry objects. Collections.sort then orders those entries with a comparator that reads only the stored fields. Finally each entry is turned into a PhotoItem from its absolute path, as before.

I also pull the extension test out into a private isPicName helper backed by a PIC_EXTENSIONS array. The check stays exactly what it was: the name is lower-cased with toLowerCase() as today and tested with endsWith against ".png", ".jpg" and ".jpeg". The point is only that the accepted set now lives in one place, instead of a chain of three endsWith calls inside a longer condition.

For ties I fall back to the name with String.compareTo when Long.compare of the two times returns 0. The comparator still compares b before a for time, so newer files still come first. Among equal times, names go in ascending order. compareTo is case-sensitive, so an upper-case initial sorts before a lower-case one. That is fine here: the goal is a stable, repeatable order, not a pretty one. Within one folder names are unique, so after the fallback no two entries compare equal.

I considered keeping Arrays.sort on the File array and caching the times in a map inside the comparator. That would still sort the non-images, and it adds lookups for no gain. A holder object is simpler and makes the fixed key obvious. Once the sort no longer works on the File array, Arrays is no longer used in the file, so its import goes and Collections comes in. Comparator is still used, now typed on PicEntry.

Here is an example. A folder holds a.jpg with time 100, b.png with time 200, notes.txt, and c.JPG with time 200. At present all four entries are sorted, lastModified is read repeatedly, notes.txt is dropped afterwards, and b.png and c.JPG appear in listing order, which may be either way round. With the new lines notes.txt is dropped before any time is read, each of the three images has its time read once, and the result is b.png, c.JPG, a.jpg every time, because "b.png" sorts before "c.JPG". A second example is a folder path that does not exist. listFiles still gives null and the empty list is returned before anything else happens, exactly as now.

Several edge cases need checking. If a file disappears between listFiles and the PicEntry constructor, lastModified returns 0, so that file simply sorts last and nothing throws. The isFile check runs before the entry is built, so a file that is already gone is skipped. A subfolder named "shots.jpg" still fails isFile and is skipped, as the existing comment says. If a file is modified after its time is read, the list may be slightly stale, but the sort stays consistent, which is the property that matters.

Callers are unaffected in signature. GalleryPhotos probably assigns the result of getPicFiles on the app folder straight into its photo list, and it still gets a List of PhotoItem built from absolute paths, newest first. The only difference it can observe is that equal-time photos now have a fixed order by name. The header comment at the top still holds, since getPicFiles still works on the file system alone. I update the method's own comment to mention the tie order, and I keep the comparator comment about the reversed arguments, extended with the name fallback.

A test should create a temporary folder with images of distinct times and check newest-first order. It should give two images the same time via setLastModified and check they come out sorted by name whatever order they were created in. It should mix in an upper-case extension, a non-image file and a subfolder whose name ends in ".jpg", and check that only the real images are returned. A missing folder should still give an empty list.

@@ -14,13 +14,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AppUtil {
 	private static AppUtil instance = null;
 	private static Context context;
+
+	// image file extensions accepted by getPicFiles, lower case
+	private static final String[] PIC_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+	// an image file with its name and modification time read once, so the sort sees fixed keys
+	private static class PicEntry {
+		final File file;
+		final String name;
+		final long modified;
+
+		PicEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.modified = file.lastModified();
+		}
+	}
 
 	public static AppUtil getInstance() {
 		if (instance == null)
@@ -64,27 +80,42 @@
 		return PrefSave.getString("RedSign", "");
 	}
 
-	// image files of a folder, newest first
+	// image files of a folder, newest first; files with the same time are ordered by name
 	public static List<PhotoItem> getPicFiles(String folder) {
 		List<PhotoItem> list = new ArrayList<PhotoItem>();
 		File[] files = new File(folder).listFiles();
 		// A missing folder or a plain file gives null here, which yields an empty list.
 		if (files == null)
 			return list;
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
+		// Images are picked out before sorting, and each time is read once: reading lastModified
+		// inside the comparator costs a file system call per comparison, and a file written
+		// during the sort could change its key, which the sort may reject with an exception.
+		List<PicEntry> entries = new ArrayList<PicEntry>(files.length);
+		for (File f : files) {
+			// Only the extension is checked, case-insensitively; subfolders are skipped.
+			if (isPicName(f.getName()) && f.isFile())
+				entries.add(new PicEntry(f));
+		}
+		Collections.sort(entries, new Comparator<PicEntry>() {
+			public int compare(PicEntry a, PicEntry b) {
 				// Arguments are compared in reverse order, so larger modification times come
-				// first.
-				return Long.compare(b.lastModified(), a.lastModified());
+				// first; equal times fall back to the name, since listFiles gives no fixed order.
+				int byTime = Long.compare(b.modified, a.modified);
+				return byTime != 0 ? byTime : a.name.compareTo(b.name);
 			}
 		});
-		for (File f : files) {
-			String name = f.getName().toLowerCase();
-			// Only the extension is checked, case-insensitively; subfolders are skipped.
-			if (f.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")))
-				list.add(new PhotoItem(f.getAbsolutePath()));
-		}
+		for (PicEntry e : entries)
+			list.add(new PhotoItem(e.file.getAbsolutePath()));
 		return list;
+	}
+
+	// true if the name ends with one of PIC_EXTENSIONS, ignoring case
+	private static boolean isPicName(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : PIC_EXTENSIONS)
+			if (lower.endsWith(ext))
+				return true;
+		return false;
 	}
 
 	// deletes a file or a folder with all it holds
